On 80-column printers, a cash receipt paid by account has no transaction id (the payment reference). The 32- and 42-column receipts print it under the partner's address, so a customer paying by bank transfer from a wide-format receipt has no reference to quote. The wide layout should show the same transaction id, in the same format and under the same conditions: only when the invoice has a partner and at least one payment type is paid by account. The narrow layouts should print exactly what they print today.

The narrow layout builds the transaction id inline, inside the partner block, when isTransaction() is true. It starts with "00 ", adds the partner code without its first character and a dash, then invoice_num padded to five digits and the calendar year of invoice_uts. It prints the result after the report_transaction_id label. prepareFor80 builds its partner block into a StringBuilder that becomes the first TextColumn column, and that block stops at the town line. There is no transaction id anywhere in the wide receipt. The wide layout does check isTransaction() for the bank account line, so an account-paid invoice printed wide shows the bank account with no reference to pay against.

I want both layouts to produce the id from one place, so the format cannot drift between them. Copying the inline block into prepareFor80 is the approach the code itself suggests. It would duplicate ten lines of formatting that must stay in sync. So I move the construction into a private method on the report. It takes the Partner and returns the string, and it uses the invoice field for the number and date. The narrow layout then calls it and prints the label plus the result exactly as before. Its output is the same character for character.

The inline code has an inner check on invoice.partner_id that is always true, because it sits inside the partner block. In the helper this becomes a null check on the partner argument, which keeps the same behaviour for both call sites. Both callers pass the partner from inside the partner branch. Partner.get is probably non-null there, as the existing code already assumes. A null partner.code would fail in substring exactly as it does today. I keep that behaviour rather than add a guard the task does not ask for.

In the wide layout, the id goes at the end of the partner block, under the same isTransaction() condition, so it follows the narrow layout's placement after the address. The awkward part is the newline handling. The town line is appended without a trailing newline, but the town line is optional. If the partner has no town, the block ends with the newline of the street, tax id or name line. So before the id line I check the last character of the builder and add a newline only when it is missing. The builder is never empty at that point because the report_partner2 line always comes first, so charAt(length - 1) is safe. The comment on the town line claims it is the last line of the block. That is no longer always true, so I reword it.

The id line has no trailing newline. That matches the convention the block already follows for its final line, and TextColumn probably treats the column as newline-separated rows. The column widths passed to addColumn (40 and 5) stay unchanged. A long label plus id could wrap or be cut depending on how TextColumn handles width. That still has to be checked, but the id itself is short.

isTransaction() is now called once more in prepareFor80, repeating the PaymentType lookups. That matches how the narrow layout already calls it several times, so I accept it rather than restructure.

Take partner code "P123", invoice_num 42, an invoice_uts in 2019, and one payment type with method ACCOUNT. The partner has both street and town. Today the wide partner column ends with the zip and town line and nothing after it. With the change, a newline follows the town, then the report_transaction_id label and "00 123-000422019". If the same partner has no town, the block already ends with a newline after the street, so the id line follows directly with no blank line. For a cash-only invoice, isTransaction() is false and the wide receipt is unchanged. The narrow layouts print "00 123-000422019" under the label in both cases, as they already do.

A test should pin down a few things. The narrow output must be identical before and after for an account-paid invoice. The wide output must contain the label and id as the partner column's last line, both with and without a town. The id must be absent when no payment type uses PaymentMethod.ACCOUNT or when the invoice has no partner.

@@ -184,20 +184,7 @@
             }
 
             if (isTransaction()) {
-                // The transaction id is "00 ", then the partner code without its first character
-                // and a dash, then invoice_num zero-padded to five digits, then the calendar year
-                // of invoice_uts with no separator. For example, code "P123" and number 42 give
-                // "00 123-00042" followed by the year.
-                StringBuilder callNumber = new StringBuilder("00 ");
-                if (invoice.partner_id != null) {
-                    callNumber.append(partner.code.substring(1));
-                    callNumber.append("-");
-                }
-                callNumber.append(String.format(Locale.US, "%05d", invoice.invoice_num));
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(invoice.invoice_uts);
-                callNumber.append(cal.get(Calendar.YEAR));
-                rb.addText(rb.getString(R.string.report_transaction_id) + callNumber.toString());
+                rb.addText(rb.getString(R.string.report_transaction_id) + getTransactionId(partner));
             }
         }
 
@@ -336,6 +323,25 @@
         }
 
         return isTransaction;
+    }
+
+    /**
+     * The transaction id is "00 ", then the partner code without its first character and a dash,
+     * then invoice_num zero-padded to five digits, then the calendar year of invoice_uts with no
+     * separator. For example, code "P123" and number 42 give "00 123-00042" followed by the year.
+     * Both layouts print it only for invoices with a partner when isTransaction is true.
+     */
+    private String getTransactionId(Partner partner) {
+        StringBuilder callNumber = new StringBuilder("00 ");
+        if (partner != null) {
+            callNumber.append(partner.code.substring(1));
+            callNumber.append("-");
+        }
+        callNumber.append(String.format(Locale.US, "%05d", invoice.invoice_num));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(invoice.invoice_uts);
+        callNumber.append(cal.get(Calendar.YEAR));
+        return callNumber.toString();
     }
 
     /**
@@ -434,9 +440,17 @@
                 if (partner.zip_code != null) {
                     st = partner.zip_code + " " + st;
                 }
-                // The town line has no trailing newline because it is the last line of the partner
-                // block.
+                // The town line has no trailing newline of its own; a following transaction id
+                // line adds one first.
                 sb.append(st);
+            }
+            if (isTransaction()) {
+                // The partner block may end with or without a newline, depending on whether the
+                // town line was printed, so one is added only when missing.
+                if (sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append("\n");
+                }
+                sb.append(rb.getString(R.string.report_transaction_id)).append(getTransactionId(partner));
             }
         }
         // The partner block is passed with the arguments 40 and 5, and the details column below
